The tests that compare the whole callback list read it the moment the awaited callback shows up. A repeated complete, or an exception that follows a completion, would arrive after that check and go unnoticed. I want login coverage that keeps the looper running for a while after the final callback, so the listener is shown to hear exactly one terminal callback on both success and failure.

Recorder.await idles the paused main looper and sleeps 10 ms between passes. It returns on the first pass where mCalls holds the wanted name or its "!" variant. The login tests then compare the whole list straight away, for example against "[start, complete]". That comparison only covers what had arrived by the pass that ended the wait. A second complete that the future posts one pass later, or an exception sent after the completion, would be recorded after the assertion had already passed. The one place that waits for late callbacks is the cancelled download test. It does this with its own loop of fifty idles 10 ms apart.

I want a settle option on Recorder that does exactly what that loop does: it idles the main looper a given number of times, sleeping 10 ms between passes, and returns the recorder. Because it returns this, a test can chain it straight after await, as in await("complete").settle(50). The cancelled download test then calls recorder.settle(50) in place of its inline loop. That keeps one definition of "wait for stragglers", and that test behaves the same, with fifty passes and the same sleep. I keep settle separate from await and do not make await wait longer. await still returns as soon as its callback arrives, so the other tests keep their timing and their meaning, and only the cases that ask for the extra wait pay for it.

The new test runs two logins on the one future from setUp, each with its own Recorder, so the lists cannot mix. The right password must settle on "[start, complete]" and the wrong password on "[start, exception]". Today, if a stray complete came a pass after the exception, loginWithWrongPasswordFailsWithTheServersMessage would still see "[start, exception]" and pass. Under the new test the list after settle(50) would read "[start, exception, complete]" and the assertion would fail. The same holds for a duplicate: a second complete makes "[start, complete, complete]" and fails the first comparison. Because the comparison is on the whole string, an off-thread mark such as "complete!" also fails it, so the thread check still holds.

Some edge cases. The second login starts only after the first has settled, so a late callback from the first call can only land in the first recorder. settle adds about half a second per call, the same budget the cancelled test already uses, so the 15 second bound in await is not involved. The existing tests stay as they are: no assertion is dropped or loosened. The comment above the cancelled test's wait still describes what happens, fifty idles 10 ms apart, so it stays in place above the settle call.

The test pins down that each login call delivers exactly one start and one terminal callback, both on the main thread, and that nothing comes in afterwards.

@@ -108,6 +108,18 @@
             fail("no " + call + " in " + mCalls);
             return this;
         }
+
+        /**
+         * Idles the paused main looper passes times, 10 ms apart, so callbacks that arrive late
+         * are recorded before the test reads mCalls.
+         */
+        Recorder settle(int passes) throws InterruptedException {
+            for (int i = 0; i < passes; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
+        }
     }
 
     @Before
@@ -225,13 +237,24 @@
         // onStart may be delivered.
         future.cancel();
         // Fifty idles 10 ms apart give any late callback about half a second to show up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        recorder.settle(50);
         assertEquals("[]", recorder.mCalls.toString());
         // A cancelled download must leave no partial file behind.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void nothingArrivesAfterTheFinalCallback() throws Exception {
+        Recorder done = new Recorder();
+        mFuture.getLogin("13800000001", "ada-reads", "device-1", done);
+        // Keeps idling for about half a second after complete, so a repeated complete or a late
+        // exception would still be recorded before the list is compared.
+        done.await("complete").settle(50);
+        assertEquals("[start, complete]", done.mCalls.toString());
+        Recorder refused = new Recorder();
+        mFuture.getLogin("13800000001", "wrong", "device-1", refused);
+        refused.await("exception").settle(50);
+        assertEquals("[start, exception]", refused.mCalls.toString());
     }
 
     @Test
